The drawer item's arrow handling spells out near-identical code for the expanded and collapsed cases, both when a row is clicked and when it is bound, and the two places test the state in opposite order. Simplify both so only the angle depends on the state. Behaviour must stay exactly the same.

On a click, an enabled item with sub-items goes through an if/else on expandable.isExpanded(). Both branches look up material_drawer_arrow, ask ViewCompat.animate for an animator, set a rotation and start it. The only difference is the argument: expandedRotation in one, collapsedRotation in the other. Binding has the same shape with ViewCompat.setRotation, except that it tests !isExpanded() and so lists the collapsed case first. Anyone comparing the two has to flip one condition mentally to confirm that they agree, and a tweak to the animation, such as a duration, would have to be made twice.

I want the choice of angle to be the only conditional part. In the click path I obtain the animator once and pass it a conditional expression; in the bind path a single setRotation call takes the same expression, with the positive test in both. A small helper returning the angle would also work, but each use is one short expression over the same two fields, and the click path asks drawerItem while binding asks this item, so the helper would need the state passed in. The file already picks between two values inline for the typeface, so I follow that form.

With isExpanded() true, a click today animates to expandedRotation and a bind sets expandedRotation; with it false, both use collapsedRotation. The new expressions give the same angle in all four cases. The guard on isEnabled() and getSubItems() stays around the animation, so a disabled item or one without sub-items still animates nothing. Binding still sets the angle directly, so the comment about recycled rows remains true and only moves out of the branch.

The risk here is swapping the operands, particularly in the bind path where the condition changes sign. A test should bind one expanded and one collapsed item and check the arrow's rotation against the matching field, then click each and check that the animation ends at that same angle.

@@ -50,15 +50,9 @@
                 if (expandable.isEnabled() && expandable.getSubItems() != null) {
                     // Follows isExpanded(), the same flag bind uses to pick the angle, so the animation and
                     // a later rebind end at the same position.
-                    if (expandable.isExpanded()) {
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_arrow));
-                        animator.rotation(expandedRotation);
-                        animator.start();
-                    } else {
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_arrow));
-                        animator.rotation(collapsedRotation);
-                        animator.start();
-                    }
+                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_arrow));
+                    animator.rotation(expandable.isExpanded() ? expandedRotation : collapsedRotation);
+                    animator.start();
                 }
             }
 
@@ -138,13 +132,9 @@
         IconicsImageView arrow = viewHolder.arrowView;
 
         //rotate the arrow according to the expanded state
-        if (!isExpanded()) {
-            // Set without animation, using the same angles as expandListener, so a recycled row
-            // shows this item's state at once.
-            ViewCompat.setRotation(arrow, collapsedRotation);
-        } else {
-            ViewCompat.setRotation(arrow, expandedRotation);
-        }
+        // Set without animation, using the same angles as expandListener, so a recycled row
+        // shows this item's state at once.
+        ViewCompat.setRotation(arrow, isExpanded() ? expandedRotation : collapsedRotation);
 
         // apply the name typeface after binding
         onPostBindView(this, viewHolder.itemView);
